The Discord notification lines only fill in their own placeholder: the first line knows only %reason%, the second only %user%, and so on. Any other placeholder in a line is posted literally. Server owners want every line to accept all five placeholders, so they can phrase the messages freely.

Right now sendDiscord builds the embed description from five configured lines in DcNotification. Each line gets exactly one replace call: index 0 replaces %reason%, index 1 replaces %user%, index 2 %address%, index 3 %isocode% and index 4 %server%. The cause of the limitation is that pairing of one placeholder per index.

Take a first line configured as "Blocked %user% for %reason%", with reason "VPN" and name "Steve". Today it comes out as "Blocked %user% for VPN". With the new lines it becomes "Blocked Steve for VPN". A line that uses only its own placeholder, such as "Server: %server%" at index 4, gives the same text as before. So existing configurations keep working unchanged.

I considered building the description by looping over every entry of DcNotification. That would also post any extra lines past the fifth, which changes what current configs produce, so I keep the fixed five indices. Instead, one private helper, fillPlaceholders, applies all five replacements to any line, and each of the five description lines goes through it. This keeps the markdown wrapping and the order of the lines exactly as they are. Only the substitution changes. The comment above addEmbed says each line has only its own placeholder replaced, and that is no longer true, so it needs rewriting. A short array still throws inside the try and still ends in the same console error.

Some edge cases. A null value already makes String.replace throw today, and the whole send is inside the try, so a null still ends in the generic error message. The difference is that it now affects every line rather than one. The replacements run in a fixed order, reason first and server last. A reason text that happens to contain another placeholder would therefore be expanded. The reason comes from the caller's mode value, so this is probably harmless. A test should check a line that mixes several placeholders, a line that only has its own placeholder (its output must not change), and that the five lines still appear in the same order.

@@ -54,17 +54,17 @@
                 // reported as a webhook error.
                 final String[] DcNotification = CreateConf.DcNotification;
 
-                // The lines appear in the order reason, user, address, code, server, each with
-                // only its own placeholder replaced.
+                // The first five lines appear in their configured order, and every line may use any
+                // of the placeholders %reason%, %user%, %address%, %isocode% and %server%.
                 webhook.addEmbed(
                         new DiscordWebhook.setEmbed()
                         .setAuthor(CreateConf.Header, null, null)
                         .setDescription(
-                                "```md\\n" + DcNotification[0].replace("%reason%", reason) + "\\n```\\n" +
-                                "```md\\n" + DcNotification[1].replace("%user%", name) + "\\n```\\n" +
-                                "```md\\n" + DcNotification[2].replace("%address%", address) + "\\n```\\n" +
-                                "```md\\n" + DcNotification[3].replace("%isocode%", isocode) + "\\n```\\n" +
-                                "```md\\n" + DcNotification[4].replace("%server%", CreateConf.Server) + "\\n```\\n")
+                                "```md\\n" + fillPlaceholders(DcNotification[0], reason, name, address, isocode) + "\\n```\\n" +
+                                "```md\\n" + fillPlaceholders(DcNotification[1], reason, name, address, isocode) + "\\n```\\n" +
+                                "```md\\n" + fillPlaceholders(DcNotification[2], reason, name, address, isocode) + "\\n```\\n" +
+                                "```md\\n" + fillPlaceholders(DcNotification[3], reason, name, address, isocode) + "\\n```\\n" +
+                                "```md\\n" + fillPlaceholders(DcNotification[4], reason, name, address, isocode) + "\\n```\\n")
                         .setThumbnail("https://minotar.net/avatar/" + name + "/64")
                         .setFooter(CreateConf.Footer, null)
                 );
@@ -78,6 +78,15 @@
         }
     }
 
+    // Replaces every supported placeholder in one configured notification line.
+    private String fillPlaceholders(final String line, final String reason, final String name, final String address, final String isocode) {
+        return line.replace("%reason%", reason)
+                .replace("%user%", name)
+                .replace("%address%", address)
+                .replace("%isocode%", isocode)
+                .replace("%server%", CreateConf.Server);
+    }
+
     //========================================================================================================================================
 }
 
